A record cannot say whether its channel is down right now. Once connectionMade fires after a drop, the record still holds the NaN and -1 markers and the offline access code. A plain query for the current link state and the number of drops would make that clear.

When the channel drops, connectionDropped replaces the three arrays with one-element markers (NaN history, NaN RMS, count -1), sets accessVal to the offline code and sets fbckVal to 2. connectionMade is empty, and its comment says there is no restart logic yet. The only sign of a drop is therefore those sentinel values, and they describe what happened in the past. After the channel comes back, accessVal stays offline and the arrays keep their markers until something else overwrites them. Callers such as the colour code, which probably read getAccessVal, cannot tell "dropped and still down" from "dropped earlier, now connected again". The public arrays may also be overwritten by other code, which removes the only trace that a drop ever happened.

I want a small piece of explicit state that the listener callbacks maintain: a flag that connectionDropped sets and connectionMade clears, and a counter that rises with each drop. Rebuilding the data or changing accessVal in connectionMade is an option the empty method seems to invite, but it would mean inventing an access code for "connected but no data yet". It would also change what existing callers see. The flag and counter are additive: every array value, accessVal and fbckVal stays as it is today, and only two read-only getters are new.

Some edge cases. A fresh record reports not lost with a count of 0. A connectionMade call without an earlier drop just leaves the flag false. Copy constructors do not carry the flag or the count. The state describes the listener events this particular object has received, and copies start fresh. I document that on the fields. The connectionMade comment is reworded, because the method now does something, but it still does not restart the data.

Here is an example. Take a record that drops twice and then reconnects. Today the arrays are still [NaN], [NaN], [-1], accessVal is offline, and nothing reports the reconnect or the two drops. With the new state, isConnectionLost returns false and getDropCount returns 2. Between the second drop and the reconnect, isConnectionLost returns true. A test should check those transitions and also check that the array markers and accessVal are unchanged.

@@ -48,6 +48,13 @@
      */
     private int accessVal;
     private int fbckVal;
+    /**
+     * True between a connectionDropped call and the next connectionMade call on this record, plus
+     * the number of times connectionDropped has been called. Copy constructors do not carry these
+     * over, so a copy starts as connected with a count of 0.
+     */
+    private boolean connectionLost = false;
+    private int dropCount = 0;
     public Timestamp hstTimestamp;
     public Timestamp rmsTimestamp;
     public Timestamp cntTimestamp;
@@ -319,12 +326,24 @@
         // The access code becomes offline here, where the default constructor sets unconnected.
         accessVal = EpicsAccess.EPICS_ACCESS_OFFLINE.getIntVal();
         fbckVal   = 2;
-    }
-
-
-    // there is no logic yet to restart
+        connectionLost = true;
+        dropCount++;
+    }
+
+
+    // there is no logic yet to restart the data; only the lost-connection flag is cleared,
+    // while the arrays and access value keep their dropped markers.
     @Override
     public void connectionMade(Channel arg0) {
+        connectionLost = false;
+    }
+
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    public int getDropCount() {
+        return dropCount;
     }
 
     public String getHstName() {
